The string set can take in all keys of another set at once, but dropping many keys means removing them one by one, and each successful removal rebuilds the whole table. Callers need to remove another set's keys in bulk, at the cost of one rebuild, and learn whether anything changed.

The set has addAll for merging another HashsetOfString but nothing that goes the other way. A caller who wants to subtract a group of keys has to loop over remove, and the header comment spells out the price: the whole table is rebuilt after each deletion, because a null slot ends every search and a gap would cut a probe chain short. Dropping k present keys therefore costs k rebuilds, though only the last table is of any use. RuleAssemblyAliasCache already removes names from its pool through individual remove calls, so bulk removal is a plausible need here.

I add removeAll next to addAll, taking the same kind of argument. The obvious route is to null the matching slots in place and rebuild at the end, but that breaks when a set is passed to itself. "Aa" and "BB" have the same hash code, so they share a starting slot; once "Aa" is nulled, looking up "BB" in the same array stops at the gap and reports it absent. Copying the survivors into a fresh set leaves the current array whole while it is being searched, and needs no special case. I size the fresh set by the current elementSize, which the survivors can never exceed.

Take a set holding "A", "B" and "C", and a source holding "B", "C" and "D". Today that is three remove calls, two of which find a key and rebuild. With removeAll, only "A" is copied, the count goes from 3 to 1, and the result is true after one rebuild. If the source holds only "D", all three keys are copied, the counts match, and the method returns false with the existing table left in place.

The header comment describes how deletion works, so it has to mention the bulk path too. Tests should pin down the partial overlap, the disjoint source, an empty source, and "Aa" with "BB" removed via the set itself, which must leave size 0. They should also check that the source is unchanged and that surviving keys can still be found and new ones added afterwards.

@@ -3,7 +3,8 @@
  * absolute hash code modulo the array length until it finds an equal key or an empty slot.
  * contains, get, add and remove all walk the same probe chain, so a null slot ends every search.
  * add grows the array through rehash once the count passes threshold. remove rebuilds the whole
- * table after each deletion, so that no probe chain is cut short by the new gap.
+ * table after each deletion, so that no probe chain is cut short by the new gap. removeAll drops
+ * any number of keys with a single rebuild.
  */
 package com.lanritec.belvarex.util.collections;
 
@@ -57,6 +58,26 @@
   for( int i = 0; i < aSource.keyTable.length; i++ )
     if( aSource.keyTable[ i ] != null )
       add( aSource.keyTable[ i ] );
+}
+
+/**
+ * Removes every key that aSource also holds and returns whether any was removed. The remaining keys
+ * are copied to one new table. keyTable stays whole until then, so a set may be passed to itself.
+ */
+public boolean removeAll( HashsetOfString aSource )
+{
+  HashsetOfString kept = new HashsetOfString( elementSize );
+  for( int i = 0; i < keyTable.length; i++ )
+    if( keyTable[ i ] != null && !aSource.contains( keyTable[ i ] ) )
+      kept.add( keyTable[ i ] );
+
+  if( kept.elementSize == elementSize )
+    return false;
+
+  keyTable = kept.keyTable;
+  threshold = kept.threshold;
+  elementSize = kept.elementSize;
+  return true;
 }
 
 public Object clone() throws CloneNotSupportedException
